Tour clicks are routed by the first-time flag, but the tests cover that routing only halfway. All tours is checked only with the flag cleared, and a city's tour pager only with it set. Only the Hyderabad city row is ever clicked. No test shows what a rejected promo code leaves behind on the package card. I would like the missing cases added: both flag states on both screens, every All tours city row, and the card after a refused code. Then a regression on any of these paths fails a test.

The test class drives two screens. One is the drawer's All tours page, with a pager of tours and a recycler of cities. The other is a city's tour and package pager. The first-time tour flag decides where a tour click goes. `setUp` clears it, and `allToursShowsTheTenantsToursAndCities` relies on that: its click on "Old City Heritage Walk (English)" must start `TourDetails` with tour_id "101". `aFirstRegularTourOpensTheTutorialFirst` sets the flag and clicks the same tour, but inside `SelectedTourViewPager`, where it expects `TutorialBeforeLogin` with tour_id "101".

That leaves a gap in each direction. No test proves that the All tours pager sends a first-time user to the tutorial. No test proves that the city pager, once the tutorial is seen, goes to `TourDetails`. The two screens have separate pagers and almost certainly separate click handlers. A regression that hardcodes one destination on one screen would pass the whole class today. The fix is to test the missing combinations. The existing tests stay as they are.

The city list has the same weakness. All tours asserts two city rows, yet only the "Hyderabad" row is clicked, and only its extras are checked: city_id "1" and city_name "Hyderabad". The other row is never looked at. If that row's click sent the wrong city_name, or repeated Hyderabad's id, nothing would fail. I do not want to hardcode the second city's name, because nothing in the class states it. The test can instead walk every bound row and check things that hold for any row. The click starts `SelectedTourViewPager`, city_name equals the text shown in `txtlblOPOITourname`, city_id is present, and no two rows share an id. The walk-count text must also end in a space plus `lbl_walks`, matching the "4 " plus label format the Hyderabad assertion pins down.

The promo flow has a blind spot too. `cityToursAndPackageCardsWithPromoCodeAndPackageResult` shows that "NOSUCH" makes `txtlblValidation` visible. It then types "PACKHALF" into the same dialog and later waits for that dialog to close. So the dialog evidently stays open after a rejected code. What the test never checks is the card after a refused code and no accepted one. A bug that half-applies a bad code would slip through: the promo block would open or the price would get wrapped in parentheses. I want a case that enters "NOSUCH" and checks that the dialog is still showing. It then dismisses the dialog, fetches the card again through `card`, and asserts `linear1` is GONE and the price still reads "199".

Two of the new cases need the All tours page fully loaded. The first test does this inline today. It builds the drawer, looks up the fragment in `container_body`, takes `viewpagerTours` and `recycler_view`, and waits up to 20 for both adapters, at least one city row and the named tour page. Copying that block two more times would spread one fragile wait across the class. So I will pull it into a helper next to `child` and `text`, in the same spirit as `openCity` and `card`. It builds the drawer, performs exactly the same wait with the same limit, and returns the activity. A small companion returns the All tours page's view from the fragment, so tests can find the pager, the recycler and the dots.

The first test then calls the helper and reads its views from the returned page. Its assertions stay exactly as they are: five pages, five dots, two cities, the Hyderabad walk text, both intents and their extras. Only the setup moves. The page variable becomes the fragment's view rather than the fragment, so `page.getView().findViewById` shortens to `page.findViewById`. The `Fragment` type still appears inside the lookup helper, so that import stays in use.

I considered making the helper return the pager and recycler instead of the activity. But every test needs `shadowOf(drawer)` to read the started intents, and the views are one lookup away from the drawer. Returning the drawer keeps one object to pass around. It also mirrors `openCity`, which returns its `SelectedTourViewPager`.

For the first-time case on All tours, I set the flag before building the drawer, as the city tutorial test does before `openCity`. The flag is probably read at click time, but setting it first makes the test correct either way. The expectation follows from the existing pair. With the flag true, clicking "Old City Heritage Walk (English)" should give `TutorialBeforeLogin` with tour_id "101", just as the city pager does. Today that same click on All tours, with the flag false, gives `TourDetails` and "101".

The city-side details case needs no flag change, because `setUp` has already cleared it. It opens city "1" named "Hyderabad" and waits up to 20 for the named tour page. It clicks that page and expects `TourDetails` with tour_id "101". That is the same tour and id the All tours click sends.

The row walk needs a stronger wait than the helper's. The helper only waits for `getChildCount() > 0`, but the new test must see every row. So it first waits until the recycler's child count equals the adapter's item count. With two cities that is quick, and a recycler laid out in a test window should bind both rows. A lambda reads the recycler, so it is declared final. Each click's intent is taken with `getNextStartedActivity` right after that click, so intents cannot pile up and be matched to the wrong row. At the end the set of ids must have as many entries as the adapter has items, and it must contain "1", the Hyderabad id already asserted elsewhere.

Here is a worked example. For the Hyderabad row, the row text is "Hyderabad" and the click yields city_name "Hyderabad" and city_id "1". The distance text is "4 " plus the label, so it ends in " " plus `lbl_walks`. For the other row, today's tests assert nothing at all. Under the new case, its shown name must come back as city_name, and its id must be non-null and different from "1".

The new cases need `assertTrue` and a `HashSet`/`Set` for the ids, so those imports join the existing ones. I keep to tools the class already uses: `ShadowDialog.getLatestDialog`, `ShadowToast`, `AppState.waitFor` with the 20 and 5 limits, and `child`, `text` and `card`. Dismissing the dialog uses the platform `Dialog.dismiss`, since a refused code leaves no other way to close it through the test.

The header comment describes the helpers and the polling pattern, so it should mention the new All tours helper. The wait comment moves with the wait into the helper and keeps its wording about asynchronous arrival. `child` stays static with the same signature, so the callers in `TourDetailsTest` keep working unchanged. Nothing in `setUp`, `tearDown`, `openCity` or `card` changes.

@@ -5,7 +5,8 @@
  * laid out. setUp resets AppState and clears the first-time tour flag before every test, and
  * tearDown calls AppState.settle after it. The helpers child and text find a laid-out page or row
  * by the text in one of its TextViews. card pairs a wait with that lookup, so tests can fetch a
- * card again after the pager redraws it.
+ * card again after the pager redraws it. openAllTours builds the drawer and returns only once the
+ * All tours page has its tours and cities, and allToursPage gives that page's view.
  */
 package com.belsalin.ui;
 
@@ -27,6 +28,9 @@
 import com.payu.india.Model.PaymentParams;
 import com.payu.payuui.Activity.PayUBaseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -86,20 +91,35 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void allToursShowsTheTenantsToursAndCities() {
+    /** The view of the drawer's All tours page. */
+    private static View allToursPage(NavigationDrawerActivity drawer) {
+        Fragment page = drawer.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        return page.getView();
+    }
+
+    /** The drawer on its All tours page, once the tours and cities have arrived. */
+    private static NavigationDrawerActivity openAllTours() {
         NavigationDrawerActivity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
-        Fragment page = drawer.getSupportFragmentManager().findFragmentById(R.id.container_body);
-        final ViewPager tours = page.getView().findViewById(R.id.viewpagerTours);
-        final RecyclerView cities = page.getView().findViewById(R.id.recycler_view);
-        // The test waits until both adapters are set, at least one city row is bound and the named
-        // tour page exists, because all of them arrive asynchronously.
+        View page = allToursPage(drawer);
+        final ViewPager tours = page.findViewById(R.id.viewpagerTours);
+        final RecyclerView cities = page.findViewById(R.id.recycler_view);
+        // The helper waits until both adapters are set, at least one city row is bound and the
+        // named tour page exists, because all of them arrive asynchronously.
         AppState.waitFor(() -> tours.getAdapter() != null && cities.getAdapter() != null
                 && cities.getChildCount() > 0 && child(tours, R.id.txtlbltourname, "Old City Heritage Walk (English)") != null, 20);
+        return drawer;
+    }
+
+    @Test
+    public void allToursShowsTheTenantsToursAndCities() {
+        NavigationDrawerActivity drawer = openAllTours();
+        View page = allToursPage(drawer);
+        ViewPager tours = page.findViewById(R.id.viewpagerTours);
+        RecyclerView cities = page.findViewById(R.id.recycler_view);
 
         // Five tours give five pager pages and one indicator dot per page, next to two city rows.
         assertEquals(5, tours.getAdapter().getCount());
-        assertEquals(5, ((ViewGroup) page.getView().findViewById(R.id.viewPagerCountDots)).getChildCount());
+        assertEquals(5, ((ViewGroup) page.findViewById(R.id.viewPagerCountDots)).getChildCount());
         assertEquals(2, cities.getAdapter().getItemCount());
         View hyderabad = child(cities, R.id.txtlblOPOITourname, "Hyderabad");
         // The row text is the walk count, a space and the lbl_walks string, here "4 " plus that
@@ -120,6 +140,45 @@
     }
 
     @Test
+    public void anAllToursTourOpensTheTutorialForAFirstTimeUser() {
+        // With the flag set before the drawer opens, the All tours click goes to
+        // TutorialBeforeLogin, as the city pager's does, and still carries tour_id "101".
+        DataManager.instance(context).setFirstTimeUserTour(true);
+        NavigationDrawerActivity drawer = openAllTours();
+        ViewPager tours = allToursPage(drawer).findViewById(R.id.viewpagerTours);
+
+        child(tours, R.id.txtlbltourname, "Old City Heritage Walk (English)").performClick();
+        Intent tutorial = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(TutorialBeforeLogin.class.getName(), tutorial.getComponent().getClassName());
+        assertEquals("101", tutorial.getStringExtra("tour_id"));
+    }
+
+    @Test
+    public void everyAllToursCityRowOpensThatCity() {
+        NavigationDrawerActivity drawer = openAllTours();
+        final RecyclerView cities = allToursPage(drawer).findViewById(R.id.recycler_view);
+        // Every city row must be bound, not only the first, before the rows are walked.
+        AppState.waitFor(() -> cities.getChildCount() == cities.getAdapter().getItemCount(), 20);
+
+        // Each row's click opens SelectedTourViewPager with the row's own name and a city_id that
+        // no other row sends. The walk text always ends in a space and the lbl_walks string.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            View row = cities.getChildAt(i);
+            String name = text(row, R.id.txtlblOPOITourname);
+            assertTrue(text(row, R.id.txtlblPOITourDistance).endsWith(" " + context.getString(R.string.lbl_walks)));
+            row.performClick();
+            Intent city = shadowOf(drawer).getNextStartedActivity();
+            assertEquals(SelectedTourViewPager.class.getName(), city.getComponent().getClassName());
+            assertEquals(name, city.getStringExtra("city_name"));
+            assertNotNull(city.getStringExtra("city_id"));
+            ids.add(city.getStringExtra("city_id"));
+        }
+        assertEquals(cities.getAdapter().getItemCount(), ids.size());
+        assertTrue(ids.contains("1"));
+    }
+
+    @Test
     public void aFirstRegularTourOpensTheTutorialFirst() {
         // The flag is set before the city opens, so the same tour click goes to
         // TutorialBeforeLogin and still carries tour_id "101".
@@ -132,6 +191,20 @@
         Intent tutorial = shadowOf(city).getNextStartedActivity();
         assertEquals(TutorialBeforeLogin.class.getName(), tutorial.getComponent().getClassName());
         assertEquals("101", tutorial.getStringExtra("tour_id"));
+    }
+
+    @Test
+    public void aCityTourOpensTheTourDetailsOnceTheTutorialIsSeen() {
+        // setUp has cleared the first-time flag, so the city pager's click goes straight to
+        // TourDetails with the same tour_id "101" that All tours sends.
+        SelectedTourViewPager city = openCity("1", "Hyderabad");
+        final ViewPager pager = city.findViewById(R.id.viewpagerTours);
+        AppState.waitFor(() -> child(pager, R.id.txtlbltourname, "Old City Heritage Walk (English)") != null, 20);
+
+        child(pager, R.id.txtlbltourname, "Old City Heritage Walk (English)").performClick();
+        Intent details = shadowOf(city).getNextStartedActivity();
+        assertEquals(TourDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("101", details.getStringExtra("tour_id"));
     }
 
     private SelectedTourViewPager openCity(String id, String name) {
@@ -249,6 +322,30 @@
     }
 
     @Test
+    public void aRejectedPromoCodeLeavesThePackageCardUnchanged() {
+        SelectedTourViewPager city = openCity("1", "Hyderabad");
+        final ViewPager pager = city.findViewById(R.id.viewpagerTours);
+        AppState.waitFor(() -> pager.getChildCount() > 0, 20);
+        city.findViewById(R.id.imgPackages).performClick();
+        AppState.waitFor(() -> child(pager, R.id.txtlbltourname, "Hyderabad Explorer") != null, 20);
+
+        // An unknown code is explained in the dialog, which stays open for another try.
+        card(pager, "Hyderabad Explorer").findViewById(R.id.btn_HavePromoCode).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtPromoCode)).setText("NOSUCH");
+        dialog.findViewById(R.id.txtlblApply).performClick();
+        final TextView validation = dialog.findViewById(R.id.txtlblValidation);
+        AppState.waitFor(() -> validation.getVisibility() == View.VISIBLE, 20);
+        assertTrue(dialog.isShowing());
+
+        // Giving up on the dialog leaves the card as it was: no promo block and the plain "199".
+        dialog.dismiss();
+        View card = card(pager, "Hyderabad Explorer");
+        assertEquals(View.GONE, card.findViewById(R.id.linear1).getVisibility());
+        assertEquals("199", text(card, R.id.txtlblPackagePrice));
+    }
+
+    @Test
     public void aCityWithoutToursShowsTheServersMessage() {
         // City "99" has no tours, so txtlblNotours is filled with the server's message.
         SelectedTourViewPager city = openCity("99", "Nowhere");
